Make stopping a bulk upload dependable. Today a stray tap outside the sheet, a swipe or the back button closes it mid-upload, with no summary and no refresh of the item list. Pressing Cancel gives no sign that it was noticed, and the cancelled summary counts items that were already uploaded as still remaining.

Outside taps and swipes should leave the sheet open. Back should act like Cancel the first time, and close the sheet and refresh the list if cancelling is already under way. A pending cancel should be visible, also after rotation, and the summary should give the true remaining count.

The sheet uses the stock dialog of BottomSheetDialogFragment, and that dialog is cancelable by default. A tap beside it, a downward swipe or the back button therefore closes it at any moment. The class header says that the view model comes from the fragment's own store, so once the fragment is gone the view model is cleared with it. onUploadFinished then never runs, and it is the place where the summary is shown and loadItems is called on StockTakeDetailActivity. The user is left with a list that may still show items the server has already accepted.

The Cancel button is the orderly way out, but it gives no feedback. onCancelClicked sets viewModel.isCancelRequested and does nothing else. The comment there says that the flag is read at the start of the next uploadItems call and that the request in flight still completes. On a slow connection nothing changes on screen in the meantime, and the next progress value simply rewrites txtUploadRemaining as if nobody had pressed anything. That silence invites the user to swipe the sheet away, which is the worse exit.

The third weakness is the arithmetic in the cancelled summary. It subtracts viewModel.failedItems from viewModel.items.size. That branch is reached only when result.failedItems is not above zero, and viewModel.failedItems probably holds the same count, so the subtraction takes away nothing. Take ten items, three of them uploaded, no failures, and then a cancel. The present message says that 10 items are remaining to be uploaded. The success branch uses items.size as the number of uploaded items, so the collection clearly does not shrink as the run proceeds.

For the exits I want one path, so I override onCreateDialog and return a BottomSheetDialog whose cancel method decides what happens. The back button ends up in cancel, which makes it the natural point to intercept. Outside taps are switched off with setCanceledOnTouchOutside, and swipes with isHideable on the behavior. Switching the swipe off at the behavior matters, because a swipe first slides the sheet out of view and only then calls cancel. Intercepting only the call would leave an invisible sheet over a running upload.

The simpler alternative is to set isCancelable to false and leave the button as the only way out. I reject it because back would then do nothing at all, and because a request that never returns would trap the user behind the sheet. Asking for confirmation before every cancel is another option, but it adds a second dialog that has to survive rotation, and the Cancel button does not ask for confirmation today.

So the first cancel call goes to requestCancel, the same function that the button now uses, and the sheet stays up to wait for the result. If isCancelRequested is already true, the call goes through to super.cancel() and the sheet closes. This also means that back pressed after the Cancel button closes the sheet straight away. I think that is right, since the user has asked twice. The flag is already set by then, so a view model whose work outlives the sheet for a moment still has the signal to stop before its next item.

Closing that way skips onUploadFinished, so I override onCancel to call loadItems on the host. onCancel runs only when the dialog is cancelled. The dismiss() in the result handler does not go through it, so a normal finish does not load the list twice. The cast to StockTakeDetailActivity is the one that the result handler already makes, and StockTakeDetailActivity itself shows this fragment through its supportFragmentManager, so it adds no new requirement on the host. One request may still be in flight at that moment, so the refreshed list can lag by that one item.

For feedback, requestCancel sets the flag and then calls showCancelRequested, which disables btnCancelUpload and puts a short sentence in txtUploadRemaining. onBulkUploadChanged writes the count only while no cancel is pending, otherwise the item in flight would erase the message as it completes. The progress bar keeps moving in both cases. With 3 of 10 uploaded and a cancel pending, a new value of 4 moves the bar to 4 of 10, while the text stays on the cancel message. Under the present lines the same value replaces the text with the ordinary count.

Rotation needs one more step. The view model survives a configuration change but the views do not, so a recreated sheet would show an enabled button although the flag is set. onViewCreated therefore checks isCancelRequested and applies the same display state. The observer may deliver the last progress value again afterwards, and the guard in onBulkUploadChanged keeps the message in place then as well.

For the summary I take the uploaded count from the last value of viewModel.bulkUpload, the same figure that drives the progress bar, and subtract it from items.size. The ten-item example then says that 7 items are remaining. If no progress has been published, the count falls back to zero and all ten are reported, which is correct for a cancel before the first item. This relies on the view model publishing the progress of an item before it publishes the result. That is probably so, but it still has to be checked.

The three branches of onUploadFinished differ only in their text, so I move the choice of message into getSummaryMessage and build the dialog once. The order stays the same: failures come first, then a cancel, then success. The wording of all three messages stays as it is, and only the number in the cancelled one changes. A cancelled run with two failures still reports 2 items that failed to upload.

Two situations deserve care. If the process is killed and the sheet is restored, the header says that the upload starts only on first creation, so the restored sheet probably sits idle. Two back presses still close it, where one is enough today. The other is an app that opts in to predictive back, where the material library may handle the gesture itself. That should be tried on a device, although the Cancel button works there regardless.

A test should pin down that an outside tap leaves the sheet showing and the flag unset. It should also check that the first back press sets the flag, disables the button and keeps the sheet, and that the second closes it and calls loadItems once. A recreated fragment with the flag set should show the cancel message even after another progress value. Finally, a cancelled result with three of ten uploaded should produce 7 in the message, and a result with failures should still produce the failure text.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that drives and displays the upload of locally stored stock-take items. onCreate
  * gets BulkUploadViewModel from the fragment's own store, observes its progress and result
- * LiveData, and starts the upload only on first creation. Cancel only raises a flag that the view
- * model checks between items. The result handler shows a summary dialog, dismisses the sheet and
- * calls loadItems on the host, which must be a StockTakeDetailActivity.
+ * LiveData, and starts the upload only on first creation. Cancel raises a flag that the view model
+ * checks between items, and the first press of back does the same; a further press closes the
+ * sheet. The result handler shows a summary dialog, dismisses the sheet and calls loadItems on the
+ * host, which must be a StockTakeDetailActivity.
  */
 package com.zalviria.zalviria_android.stocktake
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalviria.zalviria_android.R
 import com.zalviria.zalviria_android.databinding.ViewBulkUploadBinding
@@ -51,6 +55,26 @@
         return binding.root
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                // The first call stops the upload and keeps the sheet up for the summary. A second
+                // one closes it, so that a request that never returns cannot trap the user.
+                if (viewModel.isCancelRequested) super.cancel() else requestCancel()
+            }
+        }
+        // Stray taps and swipes must not end the upload, which leaves back to reach cancel().
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.behavior.isHideable = false
+        return sheet
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet closes before the result arrives, so onUploadFinished will not refresh the list.
+        (activity as StockTakeDetailActivity).loadItems()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy rather than onDestroyView because the observers follow the fragment
@@ -77,49 +101,61 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCancelUpload.setOnClickListener { onCancelClicked(it) }
+        // The flag survives a configuration change, the state of the views does not.
+        if (viewModel.isCancelRequested) showCancelRequested()
     }
 
     // Methods bound to buttons
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelClicked(v: View) {
+        requestCancel()
+    }
+
+    private fun requestCancel() {
         // Read at the start of the next uploadItems call; the request already in flight still
         // completes.
         viewModel.isCancelRequested = true
+        showCancelRequested()
+    }
+
+    private fun showCancelRequested() {
+        binding.btnCancelUpload.isEnabled = false
+        binding.txtUploadRemaining.text = "Cancelling once the current item has finished."
     }
 
     // Handlers for live data observers
     private fun onBulkUploadChanged(bulkUpload: BulkUpload) {
-        binding.txtUploadRemaining.text =
-            String.format(resources.getString(R.string.upload_remaining), bulkUpload.uploaded, bulkUpload.total)
+        // The item in flight still reports progress, which must not replace the cancel message.
+        if (!viewModel.isCancelRequested) {
+            binding.txtUploadRemaining.text =
+                String.format(resources.getString(R.string.upload_remaining), bulkUpload.uploaded, bulkUpload.total)
+        }
         // For example, 3 uploaded of a total of 10 fills the bar to 30%.
         binding.progressBar.max = bulkUpload.total
         binding.progressBar.progress = bulkUpload.uploaded
     }
-    private fun onUploadFinished(result: BulkUploadResult) {
+
+    private fun getSummaryMessage(result: BulkUploadResult): String {
         // Failures take precedence, so a cancelled run that had failures shows the failure
         // message.
         if (result.failedItems > 0) {
-            DialogUtil.getDefaultAlertDialog(
-                    activity as Context, null,
-                    "${result.failedItems} items failed to upload. Please try uploading them again.",
-                    R.string.general_close, null)
-                .show()
-        } else if (result.cancelled) {
-            DialogUtil.getDefaultAlertDialog(
-                    activity as Context, null,
-                    "You have cancelled the uploading process. " +
-                        "${viewModel.items.size.minus(viewModel.failedItems)} items are remaining to be uploaded.",
-                    R.string.general_close, null)
-                .show()
-        } else {
-            // Reached only with no failures and no cancel, so every item in the snapshot was
-            // accepted.
-            DialogUtil.getDefaultAlertDialog(
-                    activity as Context, null,
-                    "${viewModel.items.size} offline items are uploaded successfully.",
-                    R.string.general_close, null)
-                .show()
+            return "${result.failedItems} items failed to upload. Please try uploading them again."
         }
+        if (result.cancelled) {
+            // No progress value yet means that nothing was uploaded before the cancel.
+            val uploaded = viewModel.bulkUpload.value?.uploaded ?: 0
+            return "You have cancelled the uploading process. " +
+                "${viewModel.items.size - uploaded} items are remaining to be uploaded."
+        }
+        // Reached only with no failures and no cancel, so every item in the snapshot was
+        // accepted.
+        return "${viewModel.items.size} offline items are uploaded successfully."
+    }
+
+    private fun onUploadFinished(result: BulkUploadResult) {
+        DialogUtil.getDefaultAlertDialog(
+                activity as Context, null, getSummaryMessage(result), R.string.general_close, null)
+            .show()
         dismiss()
         (activity as StockTakeDetailActivity).loadItems()
     }
